When a position lies in open water that no zone in the offline map covers, `setTimeZone` finds no zone id, reports false and leaves the system clock on whatever zone it had before. Flights from a ship therefore keep the zone of the last port. Callers should be able to ask `setTimeZone` to use the nautical time zone for the longitude in that case, through an optional Boolean argument placed before the callback. It must be off by default, and existing calls must behave as they do now. A map that fails to load must still report false.

The lookup asks `zoneMap` for the zone that overlaps the point and falls back to an empty string through `?: ""`. `setTimeZone` treats an empty id as a failure, and the comment above its check says that the callback then gets false. For a point on land that is right, because some zone should have matched. For a point at sea it is unhelpful, because the absence of a zone is a correct answer from the map and a sensible time zone still exists for that place.

That zone is the nautical one, which depends only on longitude. Each zone is 15 degrees wide and centred on a multiple of 15, so the whole-hour offset is the longitude divided by 15 and rounded to the nearest integer. The time zone database has ids for these fixed offsets in its `Etc/GMT` family. The result is therefore still a plain id string, and the rest of `setTimeZone`, including the comparison with `TimeZone.getDefault().id`, can handle it without a special case.

I want this to be opt-in. An app that relies on false to mean that the map has no zone here may react by keeping the user's own choice of zone, and a fallback that is always on would silently override that choice. So `setTimeZone` gets a `nauticalFallback` parameter that defaults to false, and it passes the value on to `getTimeZone`.

The position of the parameter matters. `AreaCodeManager` calls `setTimeZone(latLngData)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `callback`, that call would no longer compile. With the new parameter between `latLng` and `callback`, the same call compiles and gets the default. A caller that passes the callback positionally inside the parentheses would have to name it, and I should search for such calls, although the call I know of does not do that.

The subtle part is that an empty id from the lookup expression has two causes today. The expression `zoneMap?.getOverlappingTimeZone(lat, lng)?.zoneId ?: ""` gives an empty string when `zoneMap` is null and also when the map holds no zone for the point. Only the second case says anything about the position. If the map failed to load, the point may well be in the middle of a country, where the longitude rule can easily be an hour or more away from legal time. The fallback therefore has to require `zoneMap != null` as well as an empty id.

For the same reason I put the fallback inside the existing `try`, directly after the lookup, and not in `setTimeZone` after `getTimeZone` has returned. By the time `setTimeZone` sees the empty string, that string alone can no longer tell the two causes apart. Inside the `try`, an exception from `getOverlappingTimeZone` jumps to the existing `catch`, skips the fallback and leaves the id empty, so a failed lookup is still reported as a failure.

Take latitude 30.0 and longitude -40.0, in the middle of the Atlantic, and assume that the loaded map has no zone there. Under the present lines `zone` becomes an empty string and the callback gets false. With `nauticalFallback` set to true, -40.0 divided by 15.0 is about -2.67, which rounds to -3, and the id becomes `Etc/GMT+3`. With the argument left out, the result is still the empty string.

The sign in that id looks wrong but is correct, and it is the easiest thing to break later. The `Etc/GMT` ids count hours west of Greenwich as positive, so `Etc/GMT+3` means three hours behind UTC. An uncovered point at longitude 170.0 gives about 11.33, which rounds to 11, and its id is `Etc/GMT-11`, eleven hours ahead of UTC. A comment in the new function should state this, so that nobody corrects the sign by mistake. An offset of zero uses the plain `Etc/GMT` id.

The ends of the longitude range work out. Longitude 180.0 gives 12 and `Etc/GMT-12`, and longitude -180.0 gives -12 and `Etc/GMT+12`. These are the two halves of the zone that the date line splits, and both ids exist. Values outside the valid ranges should not produce an id at all. `roundToInt` also throws on NaN, so the function checks latitude and longitude against their ranges first and returns an empty id otherwise. NaN fails those range checks too, so it takes the same path.

One input deserves a warning in the documentation of the parameter. A receiver without a fix often reports latitude 0.0 and longitude 0.0, and that point lies in the Gulf of Guinea. With the fallback on, it would produce `Etc/GMT` and change the clock for no good reason. I do not want to reject that position inside the lookup, because it is a valid coordinate. Asking callers to pass only a real fix when they enable the option is the clearer contract.

Some comments become false or incomplete and need to change with the behaviour. The comment above the `isNotEmpty` check says that an empty id means that the map failed to load or that no zone covers the point, which now holds for the second cause only when the fallback is off or the coordinate is out of range. The comment above the lookup still describes that one expression correctly, and the new condition needs its own explanation beside it. The header should mention the option as well.

Tests should pin the ids for longitudes -40.0, 170.0, 0.0, 180.0 and -180.0 with the fallback on, and the empty id for an uncovered point with it off. They should also check that a null map, a failed lookup and a NaN longitude give an empty id even with the fallback on, and that a covered point keeps the id from the map in both modes. One library behaviour still has to be checked: loading a region that contains no zone at all must return an empty map and not throw. If it throws, a point far out at sea would count as a failed load and still report false.

@@ -2,7 +2,8 @@
  * Looks up the time zone for a coordinate offline, using a time zone map loaded for a small box
  * around it, and applies that zone as the system time zone through AlarmManager. setTimeZone
  * raises the running flag, runs getTimeZone on the IO dispatcher, then on Main applies the zone,
- * reports to the callback, drops the loaded map and lowers the flag.
+ * reports to the callback, drops the loaded map and lowers the flag. On request, a point that no
+ * zone of the map covers, such as open sea, gets the nautical zone of its longitude instead.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.areacode
 
@@ -18,6 +19,7 @@
 import us.dustinj.timezonemap.TimeZoneMap
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 object OffLineTimeZoneUtils {
     var TAG = "OffLineTimeZoneUtils"
@@ -30,16 +32,31 @@
         return isRunning.get()
     }
 
-    fun setTimeZone(latLng: IxtetoLatLng, callback: (Boolean) -> Unit) {
+    /**
+     * Looks up the zone at [latLng] and applies it as the system time zone.
+     *
+     * @param latLng the position to look up
+     * @param nauticalFallback when true, a position that the loaded map has no zone for gets the
+     * nautical zone of its longitude, a whole-hour offset without daylight saving time. A map that
+     * fails to load never leads to a nautical zone, because the position may then be on land. Pass
+     * only a real position fix with this option: 0, 0 is a point at sea and gets a zone as well.
+     * @param callback gets false when no zone was found for the position, true otherwise
+     */
+    fun setTimeZone(
+        latLng: IxtetoLatLng,
+        nauticalFallback: Boolean = false,
+        callback: (Boolean) -> Unit
+    ) {
         isRunning.set(true)
 
         GlobalScope.launch() {
             withContext(Dispatchers.IO) {
-                val zone = getTimeZone(latLng.latitude, latLng.longitude)
+                val zone = getTimeZone(latLng.latitude, latLng.longitude, nauticalFallback)
                 withContext(Dispatchers.Main) {
                     SDKLog.i(TAG, "setTimeZone start, $zone")
-                    // An empty id means the map failed to load or no zone covers the point, so the
-                    // callback gets false.
+                    // An empty id means the map failed to load, the lookup failed, or no zone
+                    // covers the point and the nautical fallback was off or had no valid
+                    // coordinate to work with. The callback gets false in each case.
                     if (zone.isNotEmpty()) {
                         if (zone != TimeZone.getDefault().id) {
                             try {
@@ -70,7 +87,7 @@
 
 
     private var zoneMap: TimeZoneMap? = null
-    private fun getTimeZone(lat: Double, lng: Double): String {
+    private fun getTimeZone(lat: Double, lng: Double, nauticalFallback: Boolean): String {
         SDKLog.i(TAG, "getTimeZone start ---\u2014>$lat -->$lng ")
         // Because release clears zoneMap after each request, a new region is loaded around each
         // new point.
@@ -105,6 +122,12 @@
         try {
             // Yields an empty id when the map is null or no zone overlaps the point.
             zone = zoneMap?.getOverlappingTimeZone(lat, lng)?.zoneId ?: ""
+            // Only a loaded map can tell that the point lies outside every zone. Without a map the
+            // point may be on land, where the longitude says little about the legal time.
+            if (nauticalFallback && zone.isEmpty() && zoneMap != null) {
+                zone = getNauticalTimeZone(lat, lng)
+                SDKLog.i(TAG, "getTimeZone no zone in map, nautical zone $zone")
+            }
         } catch (e: java.lang.Exception) {
             SDKLog.i(TAG, "getTimeZone -> e: $e")
         }
@@ -113,6 +136,27 @@
     }
 
 
+    /**
+     * Returns the id of the nautical zone at the given longitude, or an empty id when the
+     * coordinate is not valid. Nautical zones are 15 degrees wide and centred on the multiples
+     * of 15, so the nearest multiple gives the offset from UTC in hours.
+     */
+    private fun getNauticalTimeZone(lat: Double, lng: Double): String {
+        // NaN lies in neither range, so it ends here too and never reaches roundToInt.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return ""
+        }
+        val degreesPerHour = 15.0
+        val offsetHours = (lng / degreesPerHour).roundToInt()
+        // The Etc ids count hours west of Greenwich as positive, the reverse of the UTC offset.
+        // Example: lng -40 gives offset -3, which is Etc/GMT+3.
+        return when {
+            offsetHours > 0 -> "Etc/GMT-$offsetHours"
+            offsetHours < 0 -> "Etc/GMT+${-offsetHours}"
+            else -> "Etc/GMT"
+        }
+    }
+
     private fun release() {
         zoneMap = null
     }
